The start command is supposed to log the seed student in and show where the app ends up, but it follows only one fixed path. If the launcher opens something other than the login, the output still shows the launcher. A screen that the home screen opens is never printed, and a refused login passes as a successful run. The command should follow the app from screen to screen, log in wherever it is asked to, and print the route and the last screen. The run should fail if the app never gets past the launcher or the login. Leaving for another app should not break the run.

Today start() encodes exactly one route. It builds WelcomeActivity, calls settle() on it, and continues only if the result is a LoginActivity. In that case it fills in the form, presses the button and takes whatever settle(login) gives, or the login itself if that is null. It then calls settle(screen) once more and ignores the result. The last two statements print the name and the views of whatever screen holds at that point.

Two of these steps lose a screen that has already been built. Suppose the launcher opens a HomeActivity directly, for instance because a session exists. Then login holds that HomeActivity, the type check is false, screen is never reassigned, and the heading reads "=== WelcomeActivity ===". The other loss comes after a successful login: if the home screen opens a further screen, the final settle(screen) builds it and throws it away, so the output describes a screen that the app has already moved on from. The common cause is that each hop has its own statement, so any hop the author did not foresee is dropped.

The method also has no assertion. If the backend refuses the login and nothing opens, settle(login) gives null, screen becomes the login, its views are printed, and the test passes. Since this is the command that is meant to show that the app starts, a green result there is misleading. Printing must still come before the check, because the text on the login screen is probably the best hint as to why it was refused.

I replace the fixed steps with a walk over a list of screens. The list starts with the launcher. Each round takes the last screen, logs in if it is a LoginActivity, and appends what settle() gives, or stops if that is null. I considered keeping the present structure and adding an else branch for a launcher that skips the login, plus an assignment for the last settle() call. That repairs the two hops I can name but leaves the next one open, and a login that appears after an intermediate screen would still be missed. With the loop, the login form is handled wherever it turns up, so filling it in becomes a small method of its own.

A walk needs an end, because two screens that keep opening each other would otherwise run forever. I cap the list at 10 screens, which should be far more than a start needs. If the cap is reached, the last screen is printed without having been settled, which is acceptable for a case that is already wrong. A login that reopens itself is filled in again until the same cap, and the run then fails because the last screen is still a LoginActivity.

Following more screens also makes the intent handling matter more. settle() reads intent.component!!, so an implicit intent, such as one for a browser or a dialer, throws a NullPointerException before anything is printed. Such an intent does not lead to a screen of the app, so I let settle() pass over it and keep waiting within the same deadline. The condition becomes intent?.component != null, which also keeps the existing class lookup valid as it stands.

With the new code, the direct launch prints "Opened: WelcomeActivity > HomeActivity", then "=== HomeActivity ===" with its views, and passes. The refused login prints "Opened: WelcomeActivity > LoginActivity", then the login's views, and then fails with a message naming LoginActivity. The "===" heading keeps its format, in case someone searches the output for it. The class comment has to change as well, since it speaks only of the screen the launcher opens and of the home screen. This class is itself the test, so what it should pin down is the new assertion: the last screen is neither a WelcomeActivity nor a LoginActivity.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.lordavel.android.activities.authentication.LoginActivity
 import com.lordavel.android.activities.landingpage.WelcomeActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,25 +18,38 @@
 
 /**
  * The README's start command. Robolectric stands in for the Android device: this starts the
- * launcher against the backend stand-in that api.base.url names, logs the seed student in on the
- * screen it opens, and prints what the home screen then shows.
+ * launcher against the backend stand-in that api.base.url names, follows the app from screen to
+ * screen, logs the seed student in wherever it asks, and prints the way it took and what the last
+ * screen then shows. It fails if the app gets no further than the launcher or the login.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
-        var screen: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val login = settle(screen)
-        if (login is LoginActivity) {
-            login.findViewById<EditText>(R.id.mobileno_et).setText("9876543210")
-            login.findViewById<EditText>(R.id.password_et).setText("asha@123")
-            login.findViewById<Button>(R.id.login_btn).performClick()
-            screen = settle(login) ?: login
-            settle(screen)
+        val launcher = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val screens = mutableListOf<Activity>(launcher)
+        // Screens that keep opening each other would never come to rest, so the walk has an end.
+        while (screens.size < 10) {
+            val screen = screens.last()
+            if (screen is LoginActivity) logIn(screen)
+            screens += settle(screen) ?: break
         }
-        println("\n=== ${screen.javaClass.simpleName} ===")
-        show(screen.window.decorView)
+        val shown = screens.last()
+        println("\nOpened: " + screens.joinToString(" > ") { it.javaClass.simpleName })
+        println("\n=== ${shown.javaClass.simpleName} ===")
+        show(shown.window.decorView)
+        assertFalse(
+            "The app stays on ${shown.javaClass.simpleName}: the seed student is not logged in",
+            shown is WelcomeActivity || shown is LoginActivity
+        )
+    }
+
+    /** Fills in the login form for the seed student and presses its button. */
+    private fun logIn(login: LoginActivity) {
+        login.findViewById<EditText>(R.id.mobileno_et).setText("9876543210")
+        login.findViewById<EditText>(R.id.password_et).setText("asha@123")
+        login.findViewById<Button>(R.id.login_btn).performClick()
     }
 
     /** Lets the screen's calls answer; gives the screen it opens, if any. */
@@ -44,7 +58,8 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val intent = shadowOf(activity).nextStartedActivity
-            if (intent != null) {
+            // An intent without a component leaves the app, for a browser or a dialer say.
+            if (intent?.component != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 return Robolectric.buildActivity(type, intent).setup().get()
